The setter candidate finder always returns a candidate for every field the index links to a type. A caller that only wants to populate certain fields, or leave some alone, has to take the whole list and sort it out afterwards, and by then the unwanted methods have already been loaded. Let callers say, when they create the finder, which field names they are interested in, so that only setters linked to those fields are listed. Finders created the way they are today must keep covering every field.

The finder takes the index's settersOf map, in which each method's name and descriptor is paired with a field name, and turns the entries into candidates. An entry becomes a candidate when its method loads and is accessible from the package. The field name travels along on the result, but it plays no part in deciding whether the entry belongs there. The constructor accepts only the index and the profiler, so there is nowhere to state an interest in particular fields.

That matters because the field name is the most useful thing this finder knows. Someone who wants to fill one field, or avoid one that is awkward to set, can only take everything and discard most of it. The discarding also comes late: the stream goes straight from the map entries into the step that binds each key to the class name and loads it with the class's own loader, so every unwanted entry has already paid for that.

I want the choice to be made at construction, as a predicate over the field name. A set of wanted names is the obvious alternative, but it only expresses inclusion; leaving one field out would force the caller to know all the others first. A predicate covers both, and a caller who does hold a set can pass its contains method as a reference. It also keeps any notion of matching, such as prefixes or case, out of this class.

I considered putting the choice on the find call instead. That method implements the interface's signature, taking a type and a package name, so another argument there would either touch the interface and probably its other implementers, or add a second lookup method that only this class has. It is also final, so a subclass cannot narrow the result by overriding it. A finder configured once fits better, since the index and the profiler are already supplied that way.

The existing two-argument constructor stays and delegates with a predicate that accepts everything. ExpandAction creates this finder with the class info index as the first argument, and that call should go on compiling and getting the same list. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

The new check belongs ahead of the loading step. Take a type whose map links setName to "name" and setAge to "age", both loadable and accessible. Today the list holds two candidates. With a finder built on a predicate that equals "name", the setAge entry is dropped before any attempt to load it, and the list holds setName alone. With the two-argument constructor both entries pass and both candidates come back. Because the field check only removes entries, the survivors keep the relative order in which the map's stream delivers them.

A few edges follow from this. A predicate that rejects everything gives an empty list, which is already what the finder returns for a type it has nothing for. Several setters linked to the same field are accepted or rejected together, because the predicate sees only the field name and not the method; choosing between overloads is a different concern. If the predicate itself throws, the exception reaches the caller rather than being taken for a failed index lookup, which seems right, since it is the caller's own code that is at fault. The comment at the head of the file says every loadable, accessible entry becomes a candidate, so it has to mention the field condition too.

A test should pin down three things against a stubbed index: that the two-argument form still returns candidates for all fields, that a predicate for one name returns only the setters linked to it, and that a rejected entry is never loaded. The last can be checked with an entry whose field is rejected, by verifying that the accessibility check, which comes after loading, is not consulted for it.

@@ -1,8 +1,9 @@
 /*
  * Lists setter-style candidates for a type. The index's settersOf map gives each method's name and
- * descriptor with a field name. Every entry whose method loads and is accessible from the package
- * becomes a RankedMethod with rank 0 that carries that field name. Types with no raw class,
- * Collection subtypes and failed index lookups all yield an empty list.
+ * descriptor with a field name. Every entry whose field name passes the finder's field filter, and
+ * whose method loads and is accessible from the package, becomes a RankedMethod with rank 0 that
+ * carries that field name. A finder created without a field filter covers every field. Types with
+ * no raw class, Collection subtypes and failed index lookups all yield an empty list.
  */
 package com.zalviren.fuzztest.generators;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,10 +34,31 @@
 
     private final ClassInfoIndex resolver;
     private final TimeProfiler profiler;
+    private final Predicate<String> fieldFilter;
 
+    /**
+     * Creates a finder that lists candidates for every field of a type.
+     *
+     * @param resolver the index that links methods to field names
+     * @param profiler the profiler that times the index lookup
+     */
     public ReflectiveCandidateFinder(ClassInfoIndex resolver, TimeProfiler profiler) {
+        this(resolver, profiler, fieldName -> true);
+    }
+
+    /**
+     * Creates a finder that lists candidates only for the fields the filter accepts.
+     *
+     * @param resolver    the index that links methods to field names
+     * @param profiler    the profiler that times the index lookup
+     * @param fieldFilter accepts the names of the fields to list candidates for; methods linked
+     *                    to any other field are left out without being loaded
+     */
+    public ReflectiveCandidateFinder(ClassInfoIndex resolver, TimeProfiler profiler,
+                                     Predicate<String> fieldFilter) {
         this.resolver = resolver;
         this.profiler = profiler;
+        this.fieldFilter = fieldFilter;
     }
 
     @Override
@@ -62,6 +85,8 @@
         }
 
         List<RankedMethod> candidates = methods.entrySet().stream()
+                // The field filter comes first, so that methods of unwanted fields are never loaded.
+                .filter(entry -> fieldFilter.test(entry.getValue()))
                 .filter(entry -> {
                     // Each key is bound to this class name and loaded with the class's own loader.
                     // Entries whose executable cannot be loaded are dropped rather than failing
